The bet sheet shows the allowed stake range and the balance, but the only way to bet the most allowed is to type it digit by digit, working out yourself whether the limit or the balance is lower. Tapping the limit line should fill in the largest stake that can actually be sent. If even that is below the minimum, the user should be told to recharge.

Once the limits reply arrives, applyMaxMoneyData writes the range "min~max" into tvInputQuota, shows the balance, and hands maxBet and balance to the keypad as its caps. Every keypad entry comes back through setInputAmount. That method fills bInputView, stores inputAmount and redraws the payout. Nothing lets the user jump straight to the top of the range. The quota line is just text, and checkAndSubmitBet later rejects a stake above balance or below minBet, so the user has to do that arithmetic by hand.

I want a tap on tvInputQuota to fill the stake with the smaller of maxBet and balance. I truncate it to a whole number so the value never goes over either cap. It then goes through setInputAmount, the same path the keypad uses, so the input view, inputAmount and the payout line all update in one place. I also call sbKeyboardView.setNum with the same string so the keypad's own state matches the input. That way the next key press probably continues from the filled value instead of from a stale one. I considered adding a butterknife @OnClick for the view. The binding class is a separate file that would also have to pick up the new target, so I attach a plain click listener in initView, next to the checkbox listener that is already set up there.

There are a few edge cases. Before the first limits reply, maxMoneyData is null and maxBet and minBet are still 0, so the tap must do nothing rather than fill 0. If the truncated amount is 0 or below minBet, filling it would only lead to a rejection in checkAndSubmitBet. In that case I show the existing recharge message, sportbetdialog_NotBalance_Recharge, and leave the input unchanged. A closed market is not checked here. Filling the field is harmless, and checkAndSubmitBet still refuses the bet when the slider is used. Nothing else in the sheet changes. The polling, the submit path and the limits request behave as before, and the only new behaviour is on the tap. I also update the initView comment so it mentions the new listener.

Here are two examples with odds 1.85. With maxBet 5000 and balance 320.75, a tap today does nothing. With the change, the stake becomes "320" and the payout line shows 320 × 1.85 − 320 = 272. With balance 5 and minBet 10, the truncated amount is 5, which is below the minimum, so the recharge toast appears and the stake stays as it was.

A test should cover these cases. A tap before the limits reply changes nothing. The filled value is the truncated minimum of maxBet and balance, for both a balance-bound and a limit-bound case. The amount below minBet produces the toast and leaves inputAmount untouched. After a fill, inputAmount, the input view and the keypad number all hold the same string.

@@ -256,14 +256,16 @@
     }
 
     /**
-     * Inflates the layout, hides the help panel, and restores the odds checkbox from preferences
-     * (default false) before its listener is attached, so that restore is not written back.
+     * Inflates the layout, hides the help panel, makes the limit line fill the largest allowed
+     * stake when tapped, and restores the odds checkbox from preferences (default false) before
+     * its listener is attached, so that restore is not written back.
      */
     @Override
     public void initView() {
         setView(R.layout.dialog_sport_bet);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        tvInputQuota.setOnClickListener(v -> fillMaxStake());
         swHelper.setVisibility(View.GONE);
         acceptBetterOdds_CB.setChecked(SPUtil.getBooleanValue("acceptBetterOdds", false));
         acceptBetterOdds_CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -386,6 +388,24 @@
         // The keypad is capped by maxBet and balance, and every value it produces comes back
         // through setInputAmount.
         sbKeyboardView.noNetWork(false).setData(maxBet, balance, this::setInputAmount);
+    }
+
+    /**
+     * Tapping the limit line fills the stake with the largest amount that can be sent: the
+     * whole-number part of the smaller of maxBet and balance. It does nothing before the first
+     * limits reply, and shows the recharge message when that amount is below minBet.
+     */
+    private void fillMaxStake() {
+        if (maxMoneyData == null) return;
+        long stake = (long) Math.floor(Math.min(maxBet, balance));
+        if (stake <= 0 || stake < minBet) {
+            toast(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.sportbetdialog_NotBalance_Recharge));
+            return;
+        }
+        String amount = String.valueOf(stake);
+        // The keypad is given the same value so further key presses continue from it.
+        sbKeyboardView.setNum(amount);
+        setInputAmount(amount);
     }
 
     /**
